Every plain food entry in the item registry repeats the same construction: a FroottreesFoodItem built from fresh Item.Properties carrying one food value, with a trailing {}. There are over forty of these one-liners. Each new fruit, tart or sorbet means copying that whole expression and adjusting it by hand, so it is easy to drop the braces or mistype the construction. The plain foods should be declared by giving only their id and their food values. Ids, food values and item classes must stay exactly as they are, so saved worlds, recipes and the creative tab are unaffected.

Right now each plain edible item in ModItems is declared by calling ITEMS.register with its id and a supplier. The supplier builds `new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.X)){}`. The fruits, chocolates, tarts, pies, cakes, the candy, the love cake and all ten sorbets follow this pattern, and only the id string and the ModFoodProperties constant differ between them. That is forty-four lines, each a long copy of the same expression, and each new food means one more copy.

The cost is small per line but real. These entries carry one subtle requirement, the trailing {}, and the class documents it at length because it affects how other code can test an item's type. A copied line that loses the braces still compiles and still works, but it quietly produces a plain FroottreesFoodItem. That item would then behave differently under any getClass() comparison than every other food in the mod. A mistyped properties chain or a stray extra property is just as hard to spot among forty near-identical lines.

I want the plain food entries to state only what actually varies, which is the id and the food values. The construction then lives in one place. I will add a private static method, registerFood, that takes the name and a FoodProperties and returns the DeferredItem<Item> from ITEMS.register. Inside, the supplier is the same expression as today, with the food parameter in place of the constant.

I am deliberately leaving the bowl dishes and the drinks alone for now. The bowl dishes add a craftRemainder of Items.BOWL and use RemainderFoodItem. The drinks add a glass-bottle remainder, use FroottreesDrinkableItem, and in ALMOND_MILK's case also set a stack size of 16. Folding those in would need more helpers or extra parameters, and each has its own documentation right beside it. The plain foods carry no such variation, so they gain the most and carry no risk of losing a per-entry property. The other two groups can follow later with their own helpers, once it is clear what shape those helpers should have.

Could the id be derived from the constant name to remove the last bit of duplication? No. ModFoodProperties constants are plain values with no name attached, so the id string has to stay. That is also right for another reason: the class comment points out that saved worlds store items by these ids. Having each id written out literally at the declaration keeps it obvious what gets persisted.

The helper keeps the trailing {} inside itself. That matters because the existing documentation promises that getClass() never equals FroottreesFoodItem exactly and that callers must use instanceof. After the change every plain food is an instance of one shared anonymous subclass, where today each has its own. instanceof FroottreesFoodItem still holds and getClass() still differs from FroottreesFoodItem, so the documented contract holds. The only observable difference is that two plain foods now report the same anonymous class, where before each had its own. Nothing should reasonably depend on per-item anonymous classes, and the documentation never promised them, but it is worth knowing.

The comment attached to POMEGRANATE describes the trailing {} on "these food and drink entries". Once the plain foods call registerFood, the braces no longer appear on those lines, so that comment becomes misleading. I will reword it. It should say that the drinks and bowl dishes carry the braces themselves, while the plain foods get them through registerFood, and it should keep the instanceof advice. The helper gets its own short javadoc that repeats the point, because that is where the next reader will look.

One timing detail changes, and I need to think it through. Today the expression `ModFoodProperties.ORANGE` sits inside the supplier lambda, so it is read only when the item registry fires. With the helper, the constant is read when the ModItems static field initializer runs, and the resulting value is captured by the lambda. That means ModFoodProperties is initialized earlier, at ModItems class-load time rather than at item registration.

That is probably harmless. The mod's foods are built from vanilla food builder calls and, if they have effects, vanilla MobEffects, and vanilla registries are bootstrapped long before mod construction. It still has to be checked that ModFoodProperties does not call get() on any deferred holder of this mod during its own static initialization. If it did, that call would now fail at class load instead of succeeding later. The Item.Properties object itself is still created inside the supplier, so the class comment's promise that each call builds its own properties at registration time stays true.

Field ordering also needs a moment's thought. ITEMS is declared first among the static fields, and registerFood reads ITEMS when it is called from the later field initializers, so ITEMS is already assigned by then. Putting the helper method near the register method at the bottom makes no difference, since a method's position in the class does not affect static initialization. It keeps the list of items at the top uninterrupted. The only new import is net.minecraft.world.food.FoodProperties, for the parameter type. That package is part of the same game library the file already imports Item and Items from.

Two concrete entries show that nothing changes in effect. Today, LEMON_TART registers the id "lemon_tart" with a supplier producing an anonymous FroottreesFoodItem whose properties carry ModFoodProperties.LEMON_TART. Afterwards, registerFood("lemon_tart", ModFoodProperties.LEMON_TART) registers the same id, froottrees:lemon_tart, with a supplier producing a FroottreesFoodItem subclass carrying the same food value. The stack size is the default in both cases. ORANGE likewise stays froottrees:orange, food ModFoodProperties.ORANGE, not a drink and with no remainder.

For callers nothing moves. The fields keep their names and their DeferredItem<Item> type. So the creative tab code that calls get() on CHOCOLATE_BEANS or COFFEE_SORBET, the model provider's basicItem on CHOCOLATE_ALMONDS and CHOCOLATE_BERRIES, the compostable entry built from ALMONDS.getId(), and the recipe that defines a key from COFFEE_CHERRY.get() all compile and resolve the same items. The order of registration calls is unchanged too, because each field still registers at its own place in declaration order.

A test should pin down that every converted id still resolves and is still a FroottreesFoodItem. It should also check that each item's food component equals the matching ModFoodProperties constant and that none of them reports a crafting remainder. Running data generation and confirming that the generated models, recipes and data maps are byte-identical would also show that ids and types survived. A check that getClass() is not FroottreesFoodItem.class for, say, LYCHEE would guard the anonymous-subclass promise that the comments make.

@@ -7,6 +7,7 @@
 import com.ixtato.froottrees.util.FroottreesFoodItem;
 import com.ixtato.froottrees.util.RemainderFoodItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -28,17 +29,18 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("froottrees");
 
     //FRUITS
-    public static final DeferredItem<Item> ORANGE = ITEMS.register("orange", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.ORANGE)){});
+    public static final DeferredItem<Item> ORANGE = registerFood("orange", ModFoodProperties.ORANGE);
     /**
-     * The trailing {} on these food and drink entries makes each one an anonymous subclass of
-     * FroottreesFoodItem, RemainderFoodItem or FroottreesDrinkableItem. getClass() therefore never
-     * equals those classes exactly, so test for them with instanceof.
+     * Plain foods are registered through registerFood, which builds an anonymous subclass of
+     * FroottreesFoodItem. The trailing {} on the bowl dishes and drinks below does the same for
+     * RemainderFoodItem and FroottreesDrinkableItem. getClass() therefore never equals those
+     * classes exactly, so test for them with instanceof.
      */
-    public static final DeferredItem<Item> POMEGRANATE = ITEMS.register("pomegranate", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.POMEGRANATE)){});
-    public static final DeferredItem<Item> LIME = ITEMS.register("lime", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LIME)){});
-    public static final DeferredItem<Item> LEMON = ITEMS.register("lemon", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LEMON)){});
-    public static final DeferredItem<Item> PEACH = ITEMS.register("peach", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.PEACH)){});
-    public static final DeferredItem<Item> PLUM = ITEMS.register("plum", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.PLUM)){});
+    public static final DeferredItem<Item> POMEGRANATE = registerFood("pomegranate", ModFoodProperties.POMEGRANATE);
+    public static final DeferredItem<Item> LIME = registerFood("lime", ModFoodProperties.LIME);
+    public static final DeferredItem<Item> LEMON = registerFood("lemon", ModFoodProperties.LEMON);
+    public static final DeferredItem<Item> PEACH = registerFood("peach", ModFoodProperties.PEACH);
+    public static final DeferredItem<Item> PLUM = registerFood("plum", ModFoodProperties.PLUM);
     //FRUITS REFINED
     public static final DeferredItem<Item> RAW_COFFEE_BEAN = ITEMS.register("raw_coffee_bean", () -> new Item(new Item.Properties()));
     /**
@@ -56,10 +58,10 @@
 
 
     //FRUITS
-    public static final DeferredItem<Item> COFFEE_CHERRY = ITEMS.register("coffee_cherry", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.COFFEE_CHERRY)){});
-    public static final DeferredItem<Item> LYCHEE = ITEMS.register("lychee", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LYCHEE)){});
+    public static final DeferredItem<Item> COFFEE_CHERRY = registerFood("coffee_cherry", ModFoodProperties.COFFEE_CHERRY);
+    public static final DeferredItem<Item> LYCHEE = registerFood("lychee", ModFoodProperties.LYCHEE);
     //FRUITS SLICES
-    public static final DeferredItem<Item> ALMONDS = ITEMS.register("almonds", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.ALMONDS)){});
+    public static final DeferredItem<Item> ALMONDS = registerFood("almonds", ModFoodProperties.ALMONDS);
     /**
      * craftRemainder(Items.BOWL) leaves a bowl in the crafting grid when this is used as an
      * ingredient. Eating is handled by RemainderFoodItem, not by this property.
@@ -67,39 +69,39 @@
     public static final DeferredItem<Item> MIXED_FRUIT = ITEMS.register("mixed_fruit", () -> new RemainderFoodItem(new Item.Properties().craftRemainder(Items.BOWL).food(ModFoodProperties.MIXED_FRUIT)){});
 
     //CHOCOLATE
-    public static final DeferredItem<Item> CHOCOLATE_BEANS = ITEMS.register("chocolate_beans", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.CHOCOLATE_BEANS)){});
-    public static final DeferredItem<Item> CHOCOLATE_BAR = ITEMS.register("chocolate_bar", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.CHOCOLATE_BAR)){});
-    public static final DeferredItem<Item> CHOCOLATE_ALMONDS = ITEMS.register("chocolate_almonds", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.CHOCOLATE_ALMONDS)){});
+    public static final DeferredItem<Item> CHOCOLATE_BEANS = registerFood("chocolate_beans", ModFoodProperties.CHOCOLATE_BEANS);
+    public static final DeferredItem<Item> CHOCOLATE_BAR = registerFood("chocolate_bar", ModFoodProperties.CHOCOLATE_BAR);
+    public static final DeferredItem<Item> CHOCOLATE_ALMONDS = registerFood("chocolate_almonds", ModFoodProperties.CHOCOLATE_ALMONDS);
 
     //TARTS
-    public static final DeferredItem<Item> ALMOND_DOUGH = ITEMS.register("almond_dough", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.ALMOND_DOUGH)){});
+    public static final DeferredItem<Item> ALMOND_DOUGH = registerFood("almond_dough", ModFoodProperties.ALMOND_DOUGH);
 
-    public static final DeferredItem<Item> LEMON_TART = ITEMS.register("lemon_tart", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LEMON_TART)){});
-    public static final DeferredItem<Item> FRUIT_TART = ITEMS.register("fruit_tart", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.FRUIT_TART)){});
-    public static final DeferredItem<Item> ALMOND_TART = ITEMS.register("almond_tart", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.ALMOND_TART)){});
-    public static final DeferredItem<Item> CHOCOLATE_TART = ITEMS.register("chocolate_tart", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.CHOCOLATE_TART)){});
-    public static final DeferredItem<Item> LIME_TART = ITEMS.register("lime_tart", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LIME_TART)){});
+    public static final DeferredItem<Item> LEMON_TART = registerFood("lemon_tart", ModFoodProperties.LEMON_TART);
+    public static final DeferredItem<Item> FRUIT_TART = registerFood("fruit_tart", ModFoodProperties.FRUIT_TART);
+    public static final DeferredItem<Item> ALMOND_TART = registerFood("almond_tart", ModFoodProperties.ALMOND_TART);
+    public static final DeferredItem<Item> CHOCOLATE_TART = registerFood("chocolate_tart", ModFoodProperties.CHOCOLATE_TART);
+    public static final DeferredItem<Item> LIME_TART = registerFood("lime_tart", ModFoodProperties.LIME_TART);
 
-    public static final DeferredItem<Item> ORANGE_TART = ITEMS.register("orange_tart", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.ORANGE_TART)){});
-    public static final DeferredItem<Item> PEACH_TART = ITEMS.register("peach_tart", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.PEACH_TART)){});
-    public static final DeferredItem<Item> PLUM_TART = ITEMS.register("plum_tart", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.PLUM_TART)){});
+    public static final DeferredItem<Item> ORANGE_TART = registerFood("orange_tart", ModFoodProperties.ORANGE_TART);
+    public static final DeferredItem<Item> PEACH_TART = registerFood("peach_tart", ModFoodProperties.PEACH_TART);
+    public static final DeferredItem<Item> PLUM_TART = registerFood("plum_tart", ModFoodProperties.PLUM_TART);
 
-    public static final DeferredItem<Item> ROSE_TART = ITEMS.register("rose_tart", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.ROSE_TART)){});
+    public static final DeferredItem<Item> ROSE_TART = registerFood("rose_tart", ModFoodProperties.ROSE_TART);
 
     //PIES
-    public static final DeferredItem<Item> PLUM_PUDDING = ITEMS.register("plum_pudding", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.PLUM_PUDDING)){});
+    public static final DeferredItem<Item> PLUM_PUDDING = registerFood("plum_pudding", ModFoodProperties.PLUM_PUDDING);
 
-    public static final DeferredItem<Item> FRUIT_PIE = ITEMS.register("fruit_pie", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.FRUIT_PIE)){});
-    public static final DeferredItem<Item> PEACH_PIE = ITEMS.register("peach_pie", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.PEACH_PIE)){});
-    public static final DeferredItem<Item> KEY_LIME_PIE = ITEMS.register("key_lime_pie", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.KEY_LIME_PIE)){});
-    public static final DeferredItem<Item> LEMON_PIE = ITEMS.register("lemon_pie", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LEMON_PIE)){});
+    public static final DeferredItem<Item> FRUIT_PIE = registerFood("fruit_pie", ModFoodProperties.FRUIT_PIE);
+    public static final DeferredItem<Item> PEACH_PIE = registerFood("peach_pie", ModFoodProperties.PEACH_PIE);
+    public static final DeferredItem<Item> KEY_LIME_PIE = registerFood("key_lime_pie", ModFoodProperties.KEY_LIME_PIE);
+    public static final DeferredItem<Item> LEMON_PIE = registerFood("lemon_pie", ModFoodProperties.LEMON_PIE);
     //CAKES
-    public static final DeferredItem<Item> CHOCOLATE_BERRIES = ITEMS.register("chocolate_berries", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.CHOCOLATE_BERRIES)){});
+    public static final DeferredItem<Item> CHOCOLATE_BERRIES = registerFood("chocolate_berries", ModFoodProperties.CHOCOLATE_BERRIES);
 
-    public static final DeferredItem<Item> LEMON_LOAF = ITEMS.register("lemon_loaf", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LEMON_LOAF)){});
-    public static final DeferredItem<Item> ORANGE_POUND_CAKE = ITEMS.register("orange_pound_cake", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.ORANGE_POUND_CAKE)){});
-    public static final DeferredItem<Item> COFFEE_CAKE = ITEMS.register("coffee_cake", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.COFFEE_CAKE)){});
-    public static final DeferredItem<Item> LYCHEE_CUPCAKE = ITEMS.register("lychee_cupcake", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LYCHEE_CUPCAKE)){});
+    public static final DeferredItem<Item> LEMON_LOAF = registerFood("lemon_loaf", ModFoodProperties.LEMON_LOAF);
+    public static final DeferredItem<Item> ORANGE_POUND_CAKE = registerFood("orange_pound_cake", ModFoodProperties.ORANGE_POUND_CAKE);
+    public static final DeferredItem<Item> COFFEE_CAKE = registerFood("coffee_cake", ModFoodProperties.COFFEE_CAKE);
+    public static final DeferredItem<Item> LYCHEE_CUPCAKE = registerFood("lychee_cupcake", ModFoodProperties.LYCHEE_CUPCAKE);
     //MEATS
     public static final DeferredItem<Item> LYCHEE_PORK = ITEMS.register("lychee_pork", () -> new RemainderFoodItem(new Item.Properties().craftRemainder(Items.BOWL).food(ModFoodProperties.LYCHEE_PORK)){});
     /**
@@ -109,21 +111,21 @@
     public static final DeferredItem<Item> ORANGE_CHICKEN = ITEMS.register("orange_chicken", () -> new RemainderFoodItem(new Item.Properties().craftRemainder(Items.BOWL).food(ModFoodProperties.ORANGE_CHICKEN)){});
 
     //CANDIES
-    public static final DeferredItem<Item> TURKISH_DELIGHT = ITEMS.register("turkish_delight", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.TURKISH_DELIGHT)){});
+    public static final DeferredItem<Item> TURKISH_DELIGHT = registerFood("turkish_delight", ModFoodProperties.TURKISH_DELIGHT);
     //FANCY
-    public static final DeferredItem<Item> LOVE_CAKE = ITEMS.register("love_cake", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LOVE_CAKE)){});
+    public static final DeferredItem<Item> LOVE_CAKE = registerFood("love_cake", ModFoodProperties.LOVE_CAKE);
     //SORBETS
-    public static final DeferredItem<Item> ORANGE_SORBET = ITEMS.register("orange_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.ORANGE_SORBET)){});
-    public static final DeferredItem<Item> POMEGRANATE_SORBET = ITEMS.register("pomegranate_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.POMEGRANATE_SORBET)){});
-    public static final DeferredItem<Item> LIME_SORBET = ITEMS.register("lime_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LIME_SORBET)){});
-    public static final DeferredItem<Item> LEMON_SORBET = ITEMS.register("lemon_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LEMON_SORBET)){});
-    public static final DeferredItem<Item> PEACH_SORBET = ITEMS.register("peach_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.PEACH_SORBET)){});
-    public static final DeferredItem<Item> PLUM_SORBET = ITEMS.register("plum_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.PLUM_SORBET)){});
-    public static final DeferredItem<Item> LYCHEE_SORBET = ITEMS.register("lychee_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.LYCHEE_SORBET)){});
+    public static final DeferredItem<Item> ORANGE_SORBET = registerFood("orange_sorbet", ModFoodProperties.ORANGE_SORBET);
+    public static final DeferredItem<Item> POMEGRANATE_SORBET = registerFood("pomegranate_sorbet", ModFoodProperties.POMEGRANATE_SORBET);
+    public static final DeferredItem<Item> LIME_SORBET = registerFood("lime_sorbet", ModFoodProperties.LIME_SORBET);
+    public static final DeferredItem<Item> LEMON_SORBET = registerFood("lemon_sorbet", ModFoodProperties.LEMON_SORBET);
+    public static final DeferredItem<Item> PEACH_SORBET = registerFood("peach_sorbet", ModFoodProperties.PEACH_SORBET);
+    public static final DeferredItem<Item> PLUM_SORBET = registerFood("plum_sorbet", ModFoodProperties.PLUM_SORBET);
+    public static final DeferredItem<Item> LYCHEE_SORBET = registerFood("lychee_sorbet", ModFoodProperties.LYCHEE_SORBET);
 
-    public static final DeferredItem<Item> COFFEE_SORBET = ITEMS.register("coffee_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.COFFEE_SORBET)){});
-    public static final DeferredItem<Item> ROSE_SORBET = ITEMS.register("rose_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.ROSE_SORBET)){});
-    public static final DeferredItem<Item> AMARETTO_SORBET = ITEMS.register("amaretto_sorbet", () -> new FroottreesFoodItem(new Item.Properties().food(ModFoodProperties.AMARETTO_SORBET)){});
+    public static final DeferredItem<Item> COFFEE_SORBET = registerFood("coffee_sorbet", ModFoodProperties.COFFEE_SORBET);
+    public static final DeferredItem<Item> ROSE_SORBET = registerFood("rose_sorbet", ModFoodProperties.ROSE_SORBET);
+    public static final DeferredItem<Item> AMARETTO_SORBET = registerFood("amaretto_sorbet", ModFoodProperties.AMARETTO_SORBET);
 
     //FRESH JUICES
     public static final DeferredItem<Item> ORANGE_JUICE = ITEMS.register("orange_juice", () -> new FroottreesDrinkableItem(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE).food(ModFoodProperties.ORANGE_JUICE)){});
@@ -173,6 +175,15 @@
             new Item.Properties().stacksTo(16)
     ));
 
+    /**
+     * Registers a plain food item under the given name. The supplier builds its own Item.Properties
+     * with the given food values when the item registry fires. The item is an anonymous subclass
+     * of FroottreesFoodItem, so test for it with instanceof rather than comparing getClass().
+     */
+    private static DeferredItem<Item> registerFood(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new FroottreesFoodItem(new Item.Properties().food(food)){});
+    }
+
     //REGISTER
     public static void register(IEventBus eventBus) {
         // This must be given the mod event bus during mod construction. Otherwise no entry in this
